A fan type cannot say how many states its fan has. The only number it carries is its ordinal, which does not match the tag: threeState is 2 and fiveState is 3. Code that needs the real number, or that has a number and needs the type, must keep its own table, and mistaking one number for the other picks a wrong but valid type. Let a fan type report its number of states and whether there is a fan at all, and let callers obtain the type from an exact number of states, with an IllegalArgumentException for a number no type has. Existing ordinals, tags and the default must stay.

Each constant in BFanTypeEnum is built from a single int, its ordinal, and the constructor does nothing but hand that to super. The ordinals run from 0 in order, so noFan is 0, twoState is 1, threeState is 2 and fiveState is 3. The number a person reads in the tag is therefore nowhere in the value. It lives only in the spelling of the name.

That is awkward because the two numbers overlap. 2 is the ordinal of threeState but the state count of twoState, and 3 is the ordinal of fiveState but the state count of threeState. Someone who has "three states" in hand and uses it as an ordinal gets fiveState, a perfectly legal constant, so nothing complains. The slip would show up only as a wrong configuration. I know that the TR71 compiler sets twoState, threeState and fiveState on a configuration entry, so the distinction matters to what is produced.

The tempting shortcut is to make the ordinals equal the counts, with 0, 2, 3 and 5. I rule that out. The fanType property of a table entry is declared with this enum's DEFAULT and facets that include 0 and 3, which look like the bounds of the ordinals, and saved data probably rests on the ordinals too. Renumbering would change the meaning of existing values, so the count has to sit beside the ordinal and not replace it.

Deriving the count is the other cheap route, either by arithmetic on the ordinal or by parsing the tag. Arithmetic works for twoState and threeState, where the count is the ordinal plus one, and then fails at both ends: noFan would get 1 and fiveState would get 4. Parsing English number words out of a tag is worse. The honest form is to state the count once per constant, where the constant is created, so the private constructor takes a second int and keeps it in a final field. The constructor is private in a final class and the four constants are the only instances, so no other class can be calling it directly. A further benefit is that a new fan type cannot be declared without its author giving a count.

For reading, getStateCount returns the stored number and hasFan says whether it is above zero. I give noFan a count of 0, since a missing fan has no states to speak of, and that makes hasFan a plain comparison that needs no special case for one constant. The counts themselves get named private constants next to the ordinal constants, each ending in _COUNT so that TWO_STATE and TWO_STATE_COUNT are hard to confuse. They have to be declared above the enum constants, because Java rejects a simple-name reference to a static field further down from within an initializer.

For the other direction, makeForStateCount takes a count and switches over the same named constants. A loop over a table would also work, but it needs another static holding the constants and a rule about initialization order, for only four cases. The switch has the compiler reject two cases with the same count, which is exactly the mistake that would make the lookup ambiguous. The name deliberately differs from make: an overload cannot be told apart from an int ordinal anyway, and the difference is what I want a reader to notice.

The main decision is what to do with a count that no type has, such as 1 or 4. Rounding 4 up to fiveState looks friendly, but it quietly claims a fan that was not described, and rounding down loses a state. Falling back to the default would be worse still, since that is noFan. Returning null would only move the failure to wherever the value is used next. So any count without an exact match, negative ones included, raises IllegalArgumentException with the count in its message.

Take 3 as an example. Today the only number attached to a type is the ordinal, so 3 means FIVE_STATE and leads to fiveState. Afterwards ordinal 3 still means fiveState, while makeForStateCount(3) gives threeState, whose getStateCount is 3. Taking 5, there is no ordinal of that value at all, yet makeForStateCount(5) gives fiveState. With 4 the new lookup throws, with the message "No fan type with 4 states".

Callers that use the constants or DEFAULT need no change, since those names, their ordinals and their declaration order are untouched. One thing still has to be checked: the framework loads the type from the class, and I expect it to read the static constants and not to look for a constructor with one int. Loading the type once in a station or a unit test settles that. The class comment should also say outright that the ordinal is not the state count, because that is where a reader learns the numbering.

A test should pin the counts as 0, 2, 3 and 5 for the four constants in order, and the ordinals as 0 to 3 next to them, so that neither can drift into the other. It should check that makeForStateCount of each constant's own count returns that same instance, that hasFan is false for noFan only, and that -1, 1, 4 and 6 all throw. The case of 3 deserves its own assertion against both numberings, because it is one of the two where the confusion is silent.

@@ -10,6 +10,10 @@
 /**
  * The entries have no explicit ordinals. The constants assume they number from 0 in order: noFan 0
  * through fiveState 3.
+ * <p>
+ * The ordinal is not the number of fan states: threeState has ordinal 2 and fiveState ordinal 3.
+ * Use {@link #getStateCount()} and {@link #makeForStateCount(int)} to work with the number of
+ * states.
  */
 @NiagaraType(
 
@@ -34,11 +38,13 @@
    * Constructor.
    *
    * @param ordinal the value of the enum.
+   * @param stateCount the number of fan states, 0 if there is no fan.
    */
-  private BFanTypeEnum(int ordinal)
+  private BFanTypeEnum(int ordinal, int stateCount)
   {
     // The constructor is private in a final class, so the four constants are the only instances.
     super(ordinal);
+    this.stateCount = stateCount;
   }
 
   // Properties ////////////////////////////////////////////////////////////
@@ -46,6 +52,15 @@
   /** Return the runtime <code>Type</code> of this instance. */
   public Type getType() { return TYPE; } 
      
+  /**
+   * Return the number of fan states: 0 for noFan, else the number that the tag names. This is
+   * not the ordinal.
+   */
+  public int getStateCount() { return stateCount; }
+
+  /** Return true if there is a fan, that is for every constant but noFan. */
+  public boolean hasFan() { return stateCount > 0; }
+
   // Constants  ////////////////////////////////////////////////////////////
   
   public static final int  NO_FAN = 0;
@@ -56,13 +71,19 @@
   
   public static final int FIVE_STATE= 3;
   
-  public static final BFanTypeEnum noFan = new BFanTypeEnum(NO_FAN);
+  // Numbers of fan states, as opposed to the ordinals above.
+  private static final int NO_FAN_COUNT = 0;
+  private static final int TWO_STATE_COUNT = 2;
+  private static final int THREE_STATE_COUNT = 3;
+  private static final int FIVE_STATE_COUNT = 5;
   
-  public static final BFanTypeEnum twoState = new BFanTypeEnum(TWO_STATE);
+  public static final BFanTypeEnum noFan = new BFanTypeEnum(NO_FAN, NO_FAN_COUNT);
   
-  public static final BFanTypeEnum threeState = new BFanTypeEnum(THREE_STATE);
+  public static final BFanTypeEnum twoState = new BFanTypeEnum(TWO_STATE, TWO_STATE_COUNT);
   
-  public static final BFanTypeEnum fiveState = new BFanTypeEnum(FIVE_STATE);
+  public static final BFanTypeEnum threeState = new BFanTypeEnum(THREE_STATE, THREE_STATE_COUNT);
+  
+  public static final BFanTypeEnum fiveState = new BFanTypeEnum(FIVE_STATE, FIVE_STATE_COUNT);
   
   // The annotation names no default. DEFAULT is noFan, ordinal 0.
   public static final BFanTypeEnum DEFAULT = noFan;
@@ -85,9 +106,34 @@
     return (BFanTypeEnum)noFan.getRange().get(tag);
   }
 
+  /**
+   * Make from the number of fan states. This is not an ordinal: 3 gives threeState here, while
+   * the ordinal 3 is fiveState.
+   *
+   * @param stateCount the number of fan states, 0 for noFan.
+   * @return the constant with exactly this number of states.
+   * @throws IllegalArgumentException if no constant has exactly this number of states.
+   */
+  public static BFanTypeEnum makeForStateCount(int stateCount)
+  {
+    switch (stateCount)
+    {
+      case NO_FAN_COUNT: return noFan;
+      case TWO_STATE_COUNT: return twoState;
+      case THREE_STATE_COUNT: return threeState;
+      case FIVE_STATE_COUNT: return fiveState;
+      default:
+        // Do not round to a neighbouring type, that would describe a different fan.
+        throw new IllegalArgumentException("No fan type with " + stateCount + " states");
+    }
+  }
+
    
   // Fields ////////////////////////////////////////////////////////////////
   
+  /** Number of fan states, 0 if there is no fan. */
+  private final int stateCount;
+
   /** Type for BFanTypeEnum */
   public static final Type TYPE = Sys.loadType(BFanTypeEnum.class);
 
